Attachment downloads always use either Wi-Fi or mobile data, so a caller cannot keep a large attachment off a metered connection. Callers should be able to ask for a download that waits for Wi-Fi. Every existing call should behave exactly as it does now.

Today `downloadAttach` always builds its `DownloadManager.Request` with `NETWORK_WIFI | NETWORK_MOBILE`. The caller has no way to affect the network choice. It can already choose auto-open and whether to ask for storage permission. A caller about to fetch a big video or file may want to wait for Wi-Fi, but it cannot say so. DownloadManager already supports exactly this through the allowed network type flags. The request is built only here, so the choice has to come in as an argument.

I considered reading a new preference inside the method, the way `media_in_gallery` is read. That would impose one global policy and invent a stored setting that nothing writes yet. A per-call boolean is smaller and lets each caller decide. The current four-argument method becomes a thin wrapper that passes `false`. MessageManager, ChatFragment and SoundPlayerManager call that signature, so they keep compiling and keep allowing both networks. The five-argument form carries the full body. When `wifiOnly` is true it passes only `NETWORK_WIFI`. Otherwise it ORs in `NETWORK_MOBILE`, which gives the same flag value as today.

Edge cases:
- A Wi-Fi-only request on mobile data sits in `STATUS_PENDING`. The timer ignores pending downloads and the receiver leaves them in the map. So `isInProgress` stays true and progress stays at (-1, -1) until Wi-Fi appears. `stopDownload` still cancels it as before.
- Deduplication is still by message id alone. A second call with a different `wifiOnly` value while an entry exists returns early without changing anything.
- The flag is not stored in `DownloadInfo`. DownloadManager keeps the request's network restriction itself, so nothing about the persisted JSON changes.

For example, `downloadAttach(m, ctx, false, true)` today and afterwards enqueues with Wi-Fi and mobile allowed. `downloadAttach(m, ctx, false, true, true)` enqueues with only Wi-Fi allowed, and the request is otherwise identical. A test should check the allowed network types on the enqueued request for both values and confirm that the four-argument call equals the five-argument call with `false`. The comment above the network setting needs updating so it no longer claims mobile data is always allowed.

@@ -143,6 +143,17 @@
      * @param requestPermission if has not permission will case request
      */
     public void downloadAttach(Message message, Context context, boolean needAutoOpen, boolean requestPermission) {
+        downloadAttach(message, context, needAutoOpen, requestPermission, false);
+    }
+
+    /**
+     * Download attach by given {@link Message}
+     * @param context Context used for download manager
+     * @param needAutoOpen need auto open file after download
+     * @param requestPermission if has not permission will case request
+     * @param wifiOnly if true the download is allowed only over Wi-Fi
+     */
+    public void downloadAttach(Message message, Context context, boolean needAutoOpen, boolean requestPermission, boolean wifiOnly) {
         // check is already in downloading
         if (mDownloadingInfos.containsKey(message.getId())) {
             // Deduplication is by message id alone. A second call while an entry exists, including
@@ -199,8 +210,14 @@
 
         // generate request
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Either Wi-Fi or mobile data may carry the download.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Either Wi-Fi or mobile data may carry the download, unless the caller restricts it to
+        // Wi-Fi. A Wi-Fi-only request stays pending in DownloadManager until Wi-Fi is available,
+        // and its entry keeps counting as in progress meanwhile.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setTitle(name);
         // set destination folder, and path to file
 
